When the step that obtains the pre-authorization code meets a blank code, it treats it as a real one. An empty code already in the request ends the step as filled. A blank additional-info field from the integration, with its control flag on, is stored and reported as success. The operation then goes on without a usable code, and nobody is asked for it.

A null, empty or spaces-only code should count as no code from any source, including the keypad, so the next source gets its turn. A blank integration field should leave a log warning. Non-blank codes must be stored as today, and web integration must still never prompt.

The step has three possible sources for the code: the request itself, the additional-info field of the integration input, and the keypad. Each one currently decides on its own what counts as a code. The request accepts anything that is not null, the integration accepts whatever the field holds, and the keypad rejects only the exactly empty string. That disagreement is the cause of the problem, more than any single wrong condition.

The integration branch is the most serious case. Once the integration input exists and isInfoAdicionaisCtrl is true, the field goes straight into setCodigoAutorizacao and the method returns SUCESS. Nothing looks at the value. The flag only says that the field is in use, not that it holds anything, so a null or empty field produces the same status as a good code.

The request check makes this worse on a second pass. If the integration field is an empty string, the first pass stores that empty string. A later pass over the same request finds a non-null value and returns FILLED. The blank has now become an already provided code, and neither the integration nor the keypad is consulted again.

I want one rule, written once: a code is a string with something in it besides whitespace. A small private check can express that, and all three sources can ask it. The alternative is to patch only the integration branch with an emptiness test. That would stop this class from storing that blank, but a blank already in the request would still end the step, and the three definitions would remain free to drift apart.

To make the order of sources readable, I also split the method. Reading the integration field moves to its own helper, which returns either a usable code or null, and the keypad conversation moves to another. What is left in execute is the sequence: request, integration, web setting, keypad. That sequence is the real contract of the step, and today it is hard to follow among the nested conditions and the locals fetched early for a prompt that may never happen.

Take an additional-info value of "" with the control flag on, a null code in the request and no web integration. Under the present lines, the empty string is stored and the result is SUCESS, with no prompt. Under the new lines, the helper logs a warning and returns null, nothing is stored from the integration, and the operator gets the CAPCODPREAUT_TITLE prompt. With "1234" in the same field, both versions store "1234" and return SUCESS.

For the request, take a value of three spaces. Today it is not null, so the result is FILLED. With the new check it is blank, so the step goes on to the integration field and then, outside web integration, to the keypad. A request already holding "1234" returns FILLED before and after, and the other sources are left alone.

Web integration needs care, because there must be no keypad prompt there. A blank integration field now falls through to that setting, which logs its existing warning and returns SUCESS. So the status for a blank field is unchanged under web integration, but the blank is no longer copied into the request. A blank already sitting in the request is different: it now yields SUCESS with the warning instead of FILLED, and the value itself is left as it was. I don't clear it, since the rule is about which source to believe and not about rewriting what others put there.

I consider returning INVALID_CODIGO for a blank integration field and decide against it. That status currently belongs to the keypad path, where the operator has just seen an error screen and pressed ENTRA. Using it for the integration would give the flows a result with no screen behind it, and under web integration it would turn a case that succeeds today into a failure. Falling through reuses behaviour that already exists for a missing code.

Trimming is used only for the decision, never for the stored value. An integration field of " 1234 " is still stored with its spaces, because the field may carry padding that somebody downstream expects, and changing it is a separate question. I also leave out any length limit on that field. The keypad capture is called with 7, which is probably its maximum length, but rejecting longer integration values could break installations that work now. The comment there keeps saying that no length check is made.

On the keypad side, the only difference is an entry made entirely of spaces. Today that passes the comparison with the empty string; with the shared rule it goes to the same CAPCODPREAUT_ERROR screen as an empty entry, where ENTRA gives INVALID_CODIGO and any other key gives USER_CANCEL. Whether the keypad can even produce spaces probably depends on the device, but leaving this source with its own definition would defeat the purpose of having one rule.

The extra warning for a blank integration field has a practical reason. An installation that sets the flag but sends nothing will now see a prompt it did not see before, and the log should say why. Under web integration both warnings appear, which is fine: the first names the empty field, the second says the step ended without a code. A field whose flag is off stays silent, since nothing was promised.

As for callers, ProcessAlteracaoPreAutorizacao and ProcessCreditoPrimeiraCompra both register this class as the capturaCodigoPreAutorizacao action. The class name, the signature of execute and the status constants all stay, so those registrations are unaffected. Both flows probably already handle USER_CANCEL and INVALID_CODIGO, as the prompt can return them today; it is worth checking that they do so for integrated installations too, where the prompt becomes reachable in a new case.

A test should pin the rule per source. For the request: null, "" and spaces go on to the next source, while "1234" gives FILLED. For the integration: the same blanks with the flag on lead to the prompt, or to SUCESS without storing anything under web integration, and a non-blank value is stored exactly as received even when web integration is on. For the keypad: a spaces-only entry reaches the error screen. The comments that describe the old treatment of empty codes have to change as well, because they would otherwise document the opposite of what the step does.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the current operation needs a pre-authorization code and, if it does, stores one
  * in the shared TEF request held by Contexto. The checks run in a fixed order. First the operation
- * type is checked through isCapturaPreAutorizacao. Then an existing code stops the capture, and
- * the integration's additional-info field is used when its control flag is on. Web integration
- * skips capture. Only after these does the terminal prompt for the code. An empty keypad entry
- * shows an error, and the key pressed there decides between INVALID_CODIGO and USER_CANCEL.
+ * type is checked through isCapturaPreAutorizacao. Then a non-blank code already in the request
+ * stops the capture, and the integration's additional-info field is used when its control flag is
+ * on and the field is not blank. Web integration skips capture. Only after these does the terminal
+ * prompt for the code. A blank keypad entry shows an error, and the key pressed there decides
+ * between INVALID_CODIGO and USER_CANCEL. A blank code (null, empty or only spaces) is treated as
+ * no code, whichever source it comes from.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -34,8 +36,9 @@
  */
 public class MicCapturaCodigoPreAutorizacao {
     /**
-     * Status strings returned by execute; SUCESS covers both "code stored" and "nothing needed
-     * here".
+     * Status strings returned by execute; SUCESS covers "code stored", "nothing needed here" and
+     * "web integration without a code". FILLED means that the request already held a non-blank
+     * code.
      */
     public static final String SUCESS = "SUCESS";
     public static final String USER_CANCEL = "USER_CANCEL";
@@ -48,7 +51,9 @@
      
     /**
      * Returns SUCESS without touching the request when the operation does not call for a
-     * pre-authorization code.
+     * pre-authorization code. Otherwise the request, the integration input and the keypad are
+     * tried in that order, and the first non-blank code is the one used. Under web integration the
+     * keypad is left out.
      */
     public String execute(Process op) throws ExcecaoApiAc {
     	
@@ -56,42 +61,46 @@
     		return SUCESS;
     	}
     	
-        InternacionalizacaoUtil message_i18n = InternacionalizacaoUtil.getInstance();
-        
-        ControladorPerifericos perifericos = op.getPerifericos();
-
         EntradaApiTefC entradaApiAc = Contexto.getContexto().getEntradaApiTefC();
 
-        String codigoWSAutorizacao = entradaApiAc.getCodigoAutorizacao();
-        
-        // Any non-null code, even an empty one, counts as already provided, so the operator is not
-        // prompted again.
-        if( codigoWSAutorizacao != null) {
+        // Only a non-blank code counts as already provided; a blank one left in the request does
+        // not stop the other sources from being tried.
+        if (temCodigo(entradaApiAc.getCodigoAutorizacao())) {
         	return FILLED;
         }
         
         ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();
 
         // Integration input is checked before the web-integration setting, so a code supplied this
-        // way is used even under web integration; it is copied without any length or emptiness
+        // way is used even under web integration; it is copied as received, without any length
         // check.
-        if (Contexto.getContexto().getEntradaIntegracao() != null) {
-			if (Contexto.getContexto().getEntradaIntegracao().isInfoAdicionaisCtrl()) {
-				codigoWSAutorizacao = Contexto.getContexto().getEntradaIntegracao().getInfoAdicionais();
+        String codigoIntegracao = obtemCodigoIntegracao();
 
-				entradaApiAc.setCodigoAutorizacao(codigoWSAutorizacao);
+        if (codigoIntegracao != null) {
+            entradaApiAc.setCodigoAutorizacao(codigoIntegracao);
 
-				return SUCESS;
-			}
-		}
-        
-        // Under web integration there is no keypad prompt, so the code stays null and the step
-        // still reports SUCESS after logging a warning.
+            return SUCESS;
+        }
+
+        // Under web integration there is no keypad prompt, so no code is stored and the step still
+        // reports SUCESS after logging a warning.
         if (conf.isIntegracaoWeb()) {
         	logger.warn("Integração Web e código de pré-autorização não preenchido");
         	return SUCESS;
         }
         
+        return capturaCodigoTeclado(op.getPerifericos(), entradaApiAc);
+    }
+
+
+    /**
+     * Prompts the operator for the code and stores it in the request. Returns SUCESS when a code
+     * was stored, USER_CANCEL when the operator gave up and INVALID_CODIGO when a blank entry was
+     * acknowledged with ENTRA.
+     */
+    private String capturaCodigoTeclado(ControladorPerifericos perifericos, EntradaApiTefC entradaApiAc) throws ExcecaoApiAc {
+        InternacionalizacaoUtil message_i18n = InternacionalizacaoUtil.getInstance();
+
         String msg = message_i18n.getMessage("CAPCODPREAUT_TITLE");
         
         EventoTeclado evento = (EventoTeclado) perifericos.capturaDado(new LayoutDisplay(msg), ConstantesApiAc.CAP_CODIGO_PRE_AUTORIZACAO, true, 7, true);
@@ -106,9 +115,9 @@
         int tamanhoDigitado = evento.getStringLida().length() - evento.getNumCaracteresDigitados();
         String codigo = evento.getStringLida().substring(tamanhoDigitado);
 
-        // An empty entry is not stored; the error screen returns INVALID_CODIGO when confirmed
-        // with ENTRA and USER_CANCEL for any other key.
-        if (codigo.equals("")) {
+        // A blank entry, spaces included, is not stored; the error screen returns INVALID_CODIGO
+        // when confirmed with ENTRA and USER_CANCEL for any other key.
+        if (! temCodigo(codigo)) {
             String tecla = exibeMensagem(perifericos, message_i18n.getMessage("CAPCODPREAUT_ERROR"));
 
             if (tecla.equals("ENTRA")) {
@@ -125,6 +134,32 @@
 
     
     /**
+     * Returns the additional-info field of the integration input exactly as received, or null when
+     * there is no integration input, its control flag is off or the field is blank. The blank case
+     * is logged, because the flag is on and yet no code came with it.
+     */
+    private String obtemCodigoIntegracao() {
+    	
+    	if (Contexto.getContexto().getEntradaIntegracao() == null) {
+    		return null;
+    	}
+    	
+    	if (! Contexto.getContexto().getEntradaIntegracao().isInfoAdicionaisCtrl()) {
+    		return null;
+    	}
+    	
+    	String codigoIntegracao = Contexto.getContexto().getEntradaIntegracao().getInfoAdicionais();
+    	
+    	if (! temCodigo(codigoIntegracao)) {
+    		logger.warn("Informações adicionais da integração sem código de pré-autorização");
+    		return null;
+    	}
+    	
+    	return codigoIntegracao;
+    }
+
+
+    /**
      * Shows the message, waits for a key and returns the name of the key that closed the screen.
      */
     private String exibeMensagem(ControladorPerifericos perifericos, String msg) throws ExcecaoNaoLocal {
@@ -134,6 +169,14 @@
     }
 
   
+    /**
+     * True when the value holds something besides spaces; null and "" are not codes.
+     */
+    private boolean temCodigo(String codigo) {
+    	return codigo != null && ! codigo.trim().equals("");
+    }
+
+
     /**
      * True for a pre-authorization confirmation whatever the card entry mode; otherwise true only
      * when a TEF response exists, the card was typed and that response asks for the code.
